The saved "language_code" preference only works as a bare language such as "km" or "en". A code that carries a region or script, such as "pt-BR", "zh_TW" or "km-KH", is handed whole to the Locale constructor. That produces a locale whose language is the entire string and has no region, so no localised resources match. The Khmer font check also treats "km-KH" as not Khmer. Language codes should be understood the same way everywhere: bare languages and full tags, with hyphens or underscores. Applying a language should also not alter the configuration object the resources hand out.

Right now wrapWithLocale builds its locale with new Locale(languageCode), passing the saved code straight through. That constructor treats its single argument as the language subtag and does no parsing. For "km" or "en" this is exactly right. For "pt-BR" the result is a locale whose language is the lowercased whole string and whose country is empty. Android then looks for a language called "pt-br", which matches neither a Portuguese nor a Brazilian Portuguese resource folder, so the app falls back to its default strings. The same happens with underscores, the form Locale.toString() produces, so a code saved from an existing Locale's toString() fails in the same way.

isKhmerLocale has the matching blind spot. It compares the raw preference value with "km" using equalsIgnoreCase. "KM" passes, but "km-KH", "km_KH" and " km" all fail. The font choice made by Button, TextView, the preference classes, CustomTypefaceSpan and BaseActivity then disagrees with what the user selected. The locale the context gets and the font the views get come from the same string, so they should be read through the same interpretation.

There is also a quieter problem in wrapWithLocale. It takes res.getConfiguration() and calls setLocale (or assigns config.locale) on that very object before using it. On API 24 and up it then creates a new context from it. That object is the configuration the resources report, so this probably changes the locale seen by the original context's resources as well, not only the new context's. On older versions the in-place update is intended, but it can just as well be done from a copy. Copying with new Configuration(...) costs nothing and makes the N+ path affect only the context it returns.

I want one parser that turns a saved code into a Locale, and both wrapWithLocale and isKhmerLocale should go through it. The parser trims the input and splits it on hyphens or underscores, kept as a small character-class pattern next to sdkVersion. The first subtag is the language, lowercased with Locale.US so a device in a Turkish locale cannot change the result. After that, a four-letter alphabetic subtag directly after the language is a script. A two-letter alphabetic or three-digit subtag, if no region or variant has been seen yet, is the region and gets uppercased. Anything else accumulates into the variant, joined by underscores as the three-argument Locale constructor expects. Empty subtags from doubled separators are skipped.

Scripts need care because the app clearly still runs below API 21. wrapWithLocale branches on JELLY_BEAN_MR1, and Locale cannot carry a script before then. So when a script is present and sdkVersion is at least LOLLIPOP, I rebuild a hyphenated tag from the parts and hand it to Locale.forLanguageTag. That method does not throw on ill-formed input. It keeps what it can parse, so I need no exception handling that would drag in API-21-only classes. Below API 21 the script is dropped and new Locale(language, region, variant) is used, which still gets the language and region right.

I considered calling Locale.forLanguageTag for every code on API 21 and up and keeping the old constructor below. That would make the same saved value mean different things on different devices. It also rejects underscore forms, and those are likely to appear. Locale.Builder would validate more strictly, but it throws IllformedLocaleException. Catching that would mean naming a class older runtimes do not have, or catching RuntimeException broadly. Handling the split myself keeps the behaviour uniform and leaves forLanguageTag to the one thing only it can do.

Compatibility for what callers pass today matters most. BaseActivity passes its language code to wrapWithLocale. For a bare code like "km" the new path produces new Locale("km", "", ""), which equals the old new Locale("km"). An empty string trims to "" and splits into a single empty subtag, giving new Locale("", "", ""), the same as the old new Locale(""). A string made only of separators, such as "-", splits into an empty array, so I default the language to "" instead of indexing into it. A null code still throws NullPointerException, now from trim instead of the constructor, which is no real change.

Two examples under the current lines. wrapWithLocale(ctx, "pt-BR") sets a locale with language "pt-br" and country "", and isKhmerLocale with a saved "km-KH" returns false. Under the new lines, "pt-BR" becomes language "pt" and region "BR", so values-pt-rBR and then values-pt can match. "km-KH" parses to language "km", so isKhmerLocale returns true and the Khmer typeface is used. "zh-Hant-TW" on API 21 or later becomes forLanguageTag("zh-Hant-TW"), with script Hant and region TW. On older versions it becomes new Locale("zh", "TW", "").

isKhmerLocale keeps its empty default, so an unset preference still counts as not Khmer. It now compares parseLocale(...).getLanguage() with "km" using equals. That is still case-insensitive in effect, because the parser lowercases the language and Locale stores it lowercased anyway. Callers will notice only that values with a region, or with surrounding spaces, now count as Khmer where they did not before. That is the point of the change. The Javadoc has to say this and no longer claim a plain case-insensitive match.

In wrapWithLocale, only the first lines change: the locale comes from parseLocale, and the configuration is a copy. The SDK branches, the setLocale versus deprecated locale assignment, createConfigurationContext versus updateConfiguration, and the final ContextWrapper all stay as they are. On pre-N devices, updateConfiguration with the copy applies the same values to the resources as before, so those devices see no difference apart from better locale parsing. The comment above the method currently says the locale is set on the resources' configuration, which becomes false. I rewrite it to describe the copy and the parsing.

The parser becomes public as parseLocale, since BaseActivity or the language picker may well want the same interpretation. It takes a String and returns a Locale, so nothing existing is affected. Its helpers for checking script and region shapes and for joining subtags stay private. Letter checks use explicit ASCII ranges rather than Character.isLetter, because BCP 47 subtags are ASCII and a non-Latin letter should fall into the variant rather than pass as a region. The class header comment also mentions that language_code may be a full tag, since it is the one place describing how that preference ties things together.

Tests should pin down several cases. parseLocale("km") should equal new Locale("km"). "" and "   " should give new Locale(""). "pt-BR" and "pt_BR" should both give language "pt" and country "BR", and "PT-br" should give the same. "ca-ES-valencia" should give variant "valencia". "zh-Hant-TW" should have script "Hant" on API 21 and above and none below, with country "TW" on both. "-" should not throw. isKhmerLocale should return true for "km", "KM", "km-KH" and "km_KH", and false for "", "en" and "kmr". That last case guards against a prefix match sneaking in.

I also want a check that wrapWithLocale leaves the original context's getResources().getConfiguration() locale unchanged on API 24 and up, while the returned wrapper reports the new one. That pins down the copy rather than only the parsing.

@@ -2,9 +2,10 @@
  * Static helpers shared by the activities and views. They read and write typed values in a private
  * preference file, wrap a context in a chosen locale, style text and snackbars with the locale's
  * typeface, format byte counts, map screen densities to bucket names, build view intents and find
- * a downloads folder for fonts. The "language_code" preference ties these together. wrapWithLocale
- * applies it to contexts, and isKhmerLocale turns it into the font choice made by the view and
- * span classes.
+ * a downloads folder for fonts. The "language_code" preference ties these together. It may hold a
+ * bare language such as "km" or a fuller tag such as "pt-BR" or "zh_TW", and parseLocale reads it
+ * the same way for both of its users: wrapWithLocale applies it to contexts, and isKhmerLocale
+ * turns it into the font choice made by the view and span classes.
  */
 package com.quamero;
 
@@ -40,6 +41,12 @@
      * the newer and the deprecated configuration calls.
      */
     public final static int sdkVersion = Build.VERSION.SDK_INT;
+
+    /**
+     * Subtags of a saved language code may be joined by hyphens, as in "pt-BR", or by underscores,
+     * as in "pt_BR", the form Locale.toString() produces.
+     */
+    private final static String LANGUAGE_TAG_SEPARATORS = "[-_]";
 
     /**
      * Builds "baseUri?id=packageName" with packageName inserted as given; the flags open each view in a
@@ -192,12 +199,15 @@
     }
 
     /**
-     * Reads language_code with an empty default, so an unset value counts as not Khmer, and the
-     * match against "km" ignores case. Button, TextView, both preference classes,
-     * CustomTypefaceSpan and BaseActivity all pick their font through this check.
+     * Reads language_code with an empty default, so an unset value counts as not Khmer. The code
+     * goes through parseLocale, as in wrapWithLocale, and only its language subtag is compared
+     * with "km": case and surrounding spaces are ignored, and a region as in "km-KH" or "km_KH"
+     * still counts as Khmer. Button, TextView, both preference classes, CustomTypefaceSpan and
+     * BaseActivity all pick their font through this check.
      */
     public static boolean isKhmerLocale(Context context) {
-        return AppUtils.getPreference(context, "language_code", String.class, "").equalsIgnoreCase("km");
+        final String languageCode = AppUtils.getPreference(context, "language_code", String.class, "");
+        return parseLocale(languageCode).getLanguage().equals("km");
     }
 
     public static boolean hasPreference(Context context, String key) {
@@ -206,14 +216,16 @@
     }
 
     /**
-     * Sets the locale on the resources' configuration. From API 24 a new context is created from
-     * that configuration, while older versions update the existing resources in place. The result
-     * is wrapped so it can be passed to attachBaseContext.
+     * Parses languageCode with parseLocale, so a region or script in the code reaches the
+     * configuration, and sets that locale on a copy of the resources' configuration. The
+     * configuration the resources hand out is never modified directly. From API 24 a new context
+     * is created from the copy, while older versions update the existing resources with it in
+     * place. The result is wrapped so it can be passed to attachBaseContext.
      */
     public static ContextWrapper wrapWithLocale(Context context, String languageCode) {
-        final Locale locale = new Locale(languageCode);
+        final Locale locale = parseLocale(languageCode);
         final Resources res = context.getResources();
-        final Configuration config = res.getConfiguration();
+        final Configuration config = new Configuration(res.getConfiguration());
         final DisplayMetrics metrics = res.getDisplayMetrics();
         if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
@@ -232,6 +244,46 @@
         return new ContextWrapper(context);
     }
 
+    /**
+     * Turns a saved language code into a Locale. The code may be a bare language such as "km" or
+     * carry further subtags after hyphens or underscores, such as "pt-BR", "zh_TW" or
+     * "zh-Hant-TW". Surrounding spaces and empty subtags are ignored. The language is lower-cased,
+     * and the region, a two-letter or three-digit subtag, is upper-cased. A four-letter script
+     * subtag directly after the language is kept from API 21, where Locale.forLanguageTag can carry
+     * it, and dropped on older versions. Any other subtag becomes part of the variant. A blank code
+     * gives the same empty locale as new Locale("").
+     */
+    public static Locale parseLocale(String languageCode) {
+        final String[] subtags = languageCode.trim().split(LANGUAGE_TAG_SEPARATORS);
+        final String language = subtags.length > 0 ? subtags[0].toLowerCase(Locale.US) : "";
+        String script = "";
+        String region = "";
+        final StringBuilder variant = new StringBuilder();
+
+        for (int i = 1; i < subtags.length; i++) {
+            final String subtag = subtags[i];
+            if (subtag.isEmpty()) {
+                continue;
+            }
+            if (i == 1 && isScriptSubtag(subtag)) {
+                script = subtag.substring(0, 1).toUpperCase(Locale.US) + subtag.substring(1).toLowerCase(Locale.US);
+            } else if (region.isEmpty() && variant.length() == 0 && isRegionSubtag(subtag)) {
+                region = subtag.toUpperCase(Locale.US);
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(subtag);
+            }
+        }
+
+        if (!script.isEmpty() && sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(joinSubtags(language, script, region, variant.toString().replace('_', '-')));
+        }
+
+        return new Locale(language, region, variant.toString());
+    }
+
     public static SpannableString buildTitleSpan(Context context) {
         final SpannableString spannableString = new SpannableString(context.getString(R.string.activity_title_preference));
         spannableString.setSpan(new CustomTypefaceSpan(context), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -291,6 +343,59 @@
     }
 
     /**
+     * A script subtag is exactly four ASCII letters, such as "Hant" or "Latn".
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        return subtag.length() == 4 && isAsciiLetters(subtag);
+    }
+
+    /**
+     * A region subtag is two ASCII letters, such as "BR", or three digits, such as "419".
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return isAsciiLetters(subtag);
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < subtag.length(); i++) {
+                final char c = subtag.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetters(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            final char c = subtag.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-empty subtags with hyphens into a tag for Locale.forLanguageTag.
+     */
+    private static String joinSubtags(String... subtags) {
+        final StringBuilder tag = new StringBuilder();
+        for (String subtag : subtags) {
+            if (subtag.isEmpty()) {
+                continue;
+            }
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+            tag.append(subtag);
+        }
+        return tag.toString();
+    }
+
+    /**
      * Single-method interface, so setPreference can hand each typed put call to applyEdit as a
      * lambda.
      */
